The translation history only picks up its two native ads when the adapter is created. If an ad finishes loading later, its row keeps showing the shimmer placeholder. The only ways out are to redraw every row or to build a new adapter.

The screen needs a way to hand a late-loading ad, or a replacement, to the existing adapter, so that only the affected row changes. Passing no ad should bring the placeholder back.

A related flaw also needs fixing. A row that falls back to the placeholder must not keep showing an ad from an earlier binding underneath the shimmer.

Today the adapter receives `firstAd` and `secondAd` once, in its constructor, and never again. In `onBindViewHolder` the row at position 0 takes `firstAd` and the row at position 2 takes `secondAd`. If that ad is non-null, a `NativeAdView` is inflated, populated and placed in `adFrame`. If it is null, the shimmer starts and stays. The code comments say this outright: the field is "Assigned only in the constructor", and the placeholder shows "until a rebind happens with a non-null ad. Nothing here triggers that rebind."

Native ads load asynchronously, so on a fresh screen they will often still be null when the adapter is built. The adapter cannot accept them afterwards. The voice translator screen has two paths that construct a `TranslationAdapter`, and it also calls `refreshItems`. Probably one of those reconstructions exists just to push ads in once they arrive. Either way, the cost is a full `notifyDataSetChanged` or a whole new adapter, just to swap one small row region.

What I want is for the adapter to accept each ad after construction and redraw only the row that hosts it. I will add `setFirstAd` and `setSecondAd`, plus `setAds` for callers that have both at once. Each setter stores the new reference and, if it actually changed, asks a small helper to notify the matching row.

The helper has to respect the list length. `notifyItemChanged(2)` on a list of two items points at a row that does not exist. I only notify when the position is below `items.size()`. In the other case, storing the field is enough, because the row will read the stored ad whenever it is first bound.

I considered having the setters call `refreshItems`, which already exists and rebinds everything. It would work, but it rebinds every history row, re-inflates both ad views and resets visible state for no reason. Rebinding only position 0 or position 2 matches the scope of what changed.

I also considered making the constructor the only entry point and leaving the activity to rebuild the adapter. That is exactly the awkwardness I want to remove, so I rejected it. The constructor stays as it is, so both existing construction sites keep compiling and behave the same.

The two positions are currently bare literals in `onBindViewHolder`. The setters need the same numbers, so I will name them `FIRST_AD_POSITION` and `SECOND_AD_POSITION`. The bind method will compare against those constants, and the setters will pass them to the notify helper. That way the setter and the row that displays the ad cannot drift apart. The values stay 0 and 2, so which rows carry ads does not change.

While tracing the placeholder path, I found a real problem with recycled holders. When a holder that showed an ad at position 0 is rebound to position 2 with a null `secondAd`, the null branch starts the shimmer and makes `adFrame` and the shimmer visible. It never clears `adFrame`, so the old ad view is still attached and visible next to the placeholder.

The new setters make the same situation reachable directly: calling `setFirstAd(null)` after an ad was shown rebinds row 0 into that same branch. Clearing an ad only works if the branch empties `adFrame`. I will add `adFrame.removeAllViews()` there, which the non-null branch already does before adding its view.

I will update the comments that the new behaviour makes false. The field comment no longer says the ads are assigned only in the constructor. The placeholder comment now names the setters as what triggers the rebind. The bind comments refer to the named positions instead of literal rows. The class header gains one sentence saying ads can be handed over later and that only the affected row is redrawn.

Here is one example. The history holds five items, and the adapter is built with `firstAd` null and `secondAd` already loaded. Under the present code, row 0 shimmers indefinitely. The activity must call `refreshItems` or construct a new adapter, and either way all five rows rebind.

Under the new code, the activity calls `setFirstAd` with the loaded ad. The ad differs from the null field, 0 is below 5, and `notifyItemChanged(0)` rebinds only row 0. That rebind stops and hides the shimmer and places the populated ad view in `adFrame`. Rows 1 to 4 are untouched.

A second example covers a short list. The history holds two items and `setSecondAd` is called with a loaded ad. Under the new code, the field is stored, 2 is not below 2, and nothing is notified. That is correct, because there is no third row. When a third translation arrives and position 2 is bound, it reads the stored `secondAd` and shows the ad directly, with no shimmer.

Passing the same object twice returns early without a redraw. So does passing null when the field is already null, which keeps repeated ad callbacks cheap.

There are some edge cases. The setters must be called on the main thread, as with any RecyclerView notification. A call made during a layout pass would trip RecyclerView's own check, so ad callbacks should deliver on the main thread, which they normally do.

Destroying an ad that is replaced stays the caller's job. The adapter never created the ad, so it should not destroy one the activity may still hold. `removeAt` and the click handlers are unaffected.

A test should pin down four things. Setting an ad on a list of at least three items notifies exactly the matching position once. Setting it on a shorter list notifies nothing but shows the ad once the row is bound. Setting the same reference twice notifies once. Finally, rebinding an ad row with a null ad leaves `adFrame` with no children and the shimmer visible.

@@ -3,8 +3,10 @@
  * images, a panel that toggles open and shut, and copy, share, speak and delete buttons. Copy and
  * share are handled here. Speak and delete go to the ItemActionListener with the row's current
  * adapter position. The rows at positions 0 and 2 host one of two native ads, or a shimmer
- * placeholder while that ad is null; every other row hides its ad area. Callers that change the
- * list themselves must call refreshItems to redraw.
+ * placeholder while that ad is null; every other row hides its ad area. Ads that finish loading
+ * after the adapter is built can be handed over with setFirstAd, setSecondAd or setAds, which
+ * redraw only the affected row. Callers that change the list themselves must call refreshItems to
+ * redraw.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.adapter;
 
@@ -37,10 +39,23 @@
 
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
     /**
-     * Assigned only in the constructor; while null, the row at position 2 shows the shimmer
-     * placeholder.
+     * Row that hosts firstAd.
+     */
+    private static final int FIRST_AD_POSITION = 0;
+    /**
+     * Row that hosts secondAd.
+     */
+    private static final int SECOND_AD_POSITION = 2;
+
+    /**
+     * Set in the constructor and replaced by setSecondAd or setAds; while null, the row at
+     * SECOND_AD_POSITION shows the shimmer placeholder.
      */
     private NativeAd secondAd;
+    /**
+     * Set in the constructor and replaced by setFirstAd or setAds; while null, the row at
+     * FIRST_AD_POSITION shows the shimmer placeholder.
+     */
     private NativeAd firstAd;
     /**
      * The initial empty list is replaced by the constructor argument, which is stored as the same
@@ -61,6 +76,48 @@
         this.firstAd = firstAd;
         this.secondAd = secondAd;
 
+    }
+
+    /**
+     * Replaces the ad shown in the row at FIRST_AD_POSITION. Passing null brings back the shimmer
+     * placeholder. Only that row is redrawn, and only if the list is long enough to contain it.
+     * Must be called on the main thread.
+     */
+    public void setFirstAd(NativeAd ad) {
+        if (firstAd == ad) {
+            return;
+        }
+        firstAd = ad;
+        notifyAdRowChanged(FIRST_AD_POSITION);
+    }
+
+    /**
+     * Replaces the ad shown in the row at SECOND_AD_POSITION. Passing null brings back the shimmer
+     * placeholder. Only that row is redrawn, and only if the list is long enough to contain it.
+     * Must be called on the main thread.
+     */
+    public void setSecondAd(NativeAd ad) {
+        if (secondAd == ad) {
+            return;
+        }
+        secondAd = ad;
+        notifyAdRowChanged(SECOND_AD_POSITION);
+    }
+
+    /**
+     * Replaces both ads at once; each row is redrawn only if its ad actually changed.
+     */
+    public void setAds(NativeAd firstAd, NativeAd secondAd) {
+        setFirstAd(firstAd);
+        setSecondAd(secondAd);
+    }
+
+    private void notifyAdRowChanged(int position) {
+        // A list shorter than the ad position has no such row yet; the stored ad is picked up
+        // when that row is first bound.
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -202,22 +259,22 @@
             );
         });
 
-        // Native ads are shown only in the rows at positions 0 and 2
+        // Native ads are shown only in the rows at FIRST_AD_POSITION and SECOND_AD_POSITION
         NativeAd displayAd = null;
 
         // For example, pos 1 hides both ad containers and returns; pos 2 with a null secondAd
         // shows the shimmer placeholder.
-        if (pos == 0) {
+        if (pos == FIRST_AD_POSITION) {
 
             displayAd = firstAd;
 
-        } else if (pos == 2) {
+        } else if (pos == SECOND_AD_POSITION) {
 
             displayAd = secondAd;
 
         } else {
 
-            // Both containers are hidden because a holder recycled from row 0 or 2 may still show
+            // Both containers are hidden because a holder recycled from an ad row may still show
             // an ad or a shimmer.
             h.adFrame.setVisibility(View.GONE);
             h.adLayout.setVisibility(View.GONE);
@@ -244,8 +301,11 @@
             h.adFrame.addView(view);
 
         } else {
-            // The placeholder shows until a rebind happens with a non-null ad. Nothing here
-            // triggers that rebind.
+            // The placeholder shows until a rebind happens with a non-null ad; setFirstAd,
+            // setSecondAd and setAds trigger that rebind for their row. An ad view left from an
+            // earlier bind, or from an ad that was cleared, is removed so it does not show under
+            // the shimmer.
+            h.adFrame.removeAllViews();
             h.shimmerContainer.startShimmer();
             h.adFrame.setVisibility(View.VISIBLE);
             h.adLayout.setVisibility(View.VISIBLE);
